A phase-counting-mode XML file can point to another through a Dependence element, but only one step is followed. If the second file points to a third, callers get whatever the second holds, often an empty map, with no sign of the cause.

Follow Dependence references to the end of the chain. The last file supplies all the entries, even where an earlier one has its own. A circular chain must stop at the last file not read before. Read each file only once, so a broken file is logged once, and skip CounterItem elements that precede any SrcKey instead of failing.

The constructor works in two stages today. It calls checkDependency on the path it is given, which opens the file and walks every start element only to see whether a Dependence element names another file. Depending on the answer, it sets infoPath to newPath or to the given path and calls readADinfor, which opens a file and walks it again, this time for SrcKey and CounterItem elements. Nothing in readADinfor looks at Dependence, so a redirect inside the second file is silently ignored.

Take "A.xml" whose Dependence has DependenceFileName "B", a "B.xml" that holds only a Dependence on "C", and a "C.xml" with one SrcKey whose resource is "X" and two CounterItem elements below it. At present checkDependency returns true with newPath "B.xml", readADinfor creates the map, finds no SrcKey and leaves it empty. The caller receives an empty map and nothing is logged. I want that call to return one key, "X", with a list of two items.

The smallest remedy would be to loop over checkDependency until it returns false and then call readADinfor. That works, but it keeps two methods with the same bundle lookup, the same reader setup and the same closing code, and it opens the final file twice. It also logs a malformed final file twice, once per stage. Since a chain makes the number of files open-ended, I prefer one pass per file that gathers the entries and the redirect together.

So checkDependency goes away and readADinfor passes each start element to setPath as well as to the code for keys and items. After a read, newPath either names the next file or is null. A small method, readDependencyChain, drives this: it reads a path, looks at newPath and carries on while there is a path it has not read yet. The constructor only has to call it.

Each read must start clean. If "A.xml" has entries of its own and points to a file with no bundle entry, callers get null today, because readADinfor returns before it creates the map. With one pass, A's entries are already in srcInfo by the time the redirect is followed, so readADinfor has to reset srcInfo, newPath and the current list before the lookup. Then a missing or unopenable target still gives null, and no entries from an earlier file leak into the answer.

Circular references matter as soon as there is a loop. A file that names itself is read normally today, since the single step leads back to it, and a pair that point at each other gives the second file's entries. I keep both results by remembering the paths read and stopping when newPath is among them. For "A.xml" to "B.xml" and back to "A.xml", the last read is B and its map stands. For a file naming itself, its own map stands.

The comparison is on the path strings, not on resolved URLs. If a caller passes "/A.xml" and the file names "A", the two spellings differ and the same content may be read a second time under the other one. The next redirect is then "A.xml" again, which is already in the set, so the loop ends with the same entries. Each file yields one fixed name and the bundle holds finitely many files, so termination does not rely on uniform spelling.

One rule needs a deliberate choice: what happens when a middle file has both a Dependence and entries. Today the first file's own entries are ignored once it redirects, while the second file's entries are used even if it redirects too. I apply the first file's rule throughout, so only the end of the chain supplies entries. Merging the files instead would change what a plain one-step redirect returns, and nothing in this class suggests that two files are meant to be combined. Any bundled file in that middle position deserves a check, because its result does change.

Reading entries and redirect together also exposes a flaw in how items are filed. The map is a TreeMap with natural ordering, and curKey is null until a SrcKey with a resource has been seen. A CounterItem before that point reaches srcInfo.containsKey(null), which throws a NullPointerException. That is not one of the caught types, so it leaves the constructor, although the comment there says such items are simply not stored.

With the single pass this would get worse, since a redirecting file's own items are now parsed as well, and a stray item there would break a load that succeeds today. I therefore track the current list instead of the current key. The method for SrcKey creates the list, puts it in the map and remembers it; parseData adds to it only if there is one. A file with a CounterItem followed by a SrcKey "X" and one more item now gives "X" with a single item, where it used to throw.

Holding the list does not alter the other filing rules. A repeated resource value still puts a fresh empty list under the key, and the remembered list is that fresh one, so later items land where a lookup would have put them. A SrcKey without a resource attribute still leaves the previous target in force. The key no longer has to travel through a return value and a parameter that shadows a field.

Redirect details stay as they are: the attribute value still gets ".xml" appended, and when a file has several Dependence elements the last one counts, because each overwrites newPath. A parse error after the Dependence element still lets the redirect be followed, since newPath is already set when the exception is caught. A parse error in a file without a redirect still leaves the partial map. The only difference is that the failure is logged once instead of twice.

For the stream I use try-with-resources, which fits the language level because the code already has a multi-catch. It replaces the nested close in the finally block, and a failing close still goes to PCMPlugin.logException. The setters of MtuSrcInfo now also run for items in redirecting files; they are probably plain assignments, but that should be confirmed. RX72MMTU32bit takes the map from getSrcInfo, whose signature and null result I leave alone.

Tests should pin down the three-file chain, the one-step redirect, a plain file, a file naming itself and a pair that point at each other. They should also cover a redirect to a missing entry from a file that has entries of its own, which must give null, and a middle file whose entries are dropped in favour of the last one's. A CounterItem ahead of the first SrcKey belongs there too, both in a plain file and in a redirecting one.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -23,90 +25,53 @@
 
 /**
  * Loads MtuSrcInfo entries from an XML entry of the phase-counting-mode bundle into a map keyed by
- * each SrcKey "resource" attribute. A Dependence element can redirect the read to another file,
- * but only one step: the redirected file is not checked again.
+ * each SrcKey "resource" attribute. A Dependence element redirects the read to another file, which
+ * can redirect it again. Only the file that ends such a chain supplies entries; the entries of the
+ * files before it are dropped. A chain that leads back to a file already read ends at the last
+ * file that was new.
  */
 public class GetMtuSrcInfo {
+	// The file read last, which is the one srcInfo belongs to.
 	private String infoPath;
+	// The file named by a Dependence element of the file read last, or null if there is none.
 	private String newPath;
 	private SortedMap<String, List<MtuSrcInfo>> srcInfo;
-	private String curKey;
+	// The list of the most recent SrcKey in the file being read, or null before the first one.
+	private List<MtuSrcInfo> curInfos;
 
 	/**
 	 * Constructor: GetMtuSrcInfo
 	 * @param path
 	 */
 	public GetMtuSrcInfo(String path) {
-		// check dependency
-		boolean bDependent = checkDependency(path);
-		// newPath is set by setPath during checkDependency, so it is only meaningful when
-		// checkDependency returned true.
-		if (bDependent) {
+		readDependencyChain(path);
+	}
+
+	/**
+	 * Read the given file, then each file that the one before it names as its dependency file
+	 * Every read replaces the result of the previous one, so the last file supplies srcInfo.
+	 * @param path
+	 */
+	private void readDependencyChain(String path) {
+		Set<String> readPaths = new HashSet<String>();
+		newPath = path;
+		do {
 			infoPath = newPath;
-		} else {
-			infoPath = path;
-		}
-		readADinfor(infoPath);
-	}
-
-	/**
-	 * Check dependency file
-	 * @param pathcheck
-	 * @return true if the file refers to a dependency file
-	 */
-	private boolean checkDependency(String pathcheck) {
-		String bundleName = "com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode";
-		Bundle bundle = Platform.getBundle(bundleName);
-		URL fileURL = bundle.getEntry(pathcheck);
-		// A path with no bundle entry makes readADinfor return early as well, so srcInfo stays
-		// null and getSrcInfo returns null.
-		if (fileURL == null) {
-			infoPath = null;
-			return false;
-		}
-		InputStream in = null;
-		boolean bDependent = false;
-		try {
-			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-			// DTD processing is off, so no DOCTYPE declaration or external entity is resolved
-			// while reading.
-			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			in = fileURL.openStream();
-			XMLEventReader eventReader = inputFactory.createXMLEventReader(in);
-
-			while (eventReader.hasNext()) {
-				XMLEvent event = eventReader.nextEvent();
-				if (event.isStartElement()) {
-					// check dependence
-					bDependent |= setPath(event);
-				}
-			}
-			in.close();
-			eventReader.close();
-
-			return bDependent;
-		} catch (IOException | XMLStreamException e) {
-			PCMPlugin.logException(e);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					PCMPlugin.logException(e);
-				}
-			}
-		}
-		return bDependent;
-	}
-
-	/**
-	 * Get new path which is dependency file
-	 * @param event
-	 * @return true if new path which is dependency file
+			readPaths.add(infoPath);
+			// This moves newPath on to the next file of the chain, or to null at its end.
+			readADinfor(infoPath);
+			// A path that was read before closes a circle. The file just read is then the last
+			// new one, and its entries are kept.
+		} while (newPath != null && !readPaths.contains(newPath));
+	}
+
+	/**
+	 * Set new path if the element names a dependency file
+	 * When a file holds several such elements, the last one counts.
+	 * @param startElement
 	 */
 	@SuppressWarnings("rawtypes")
-	private boolean setPath(XMLEvent event) {
-		StartElement startElement = event.asStartElement();
+	private void setPath(StartElement startElement) {
 		if ("Dependence".equalsIgnoreCase(startElement.getName().getLocalPart())) {
 			for (Iterator iter = startElement.getAttributes(); iter.hasNext();) {
 				Attribute attribute = (Attribute) iter.next();
@@ -114,29 +79,35 @@
 					// The attribute names the file without its extension, e.g. "Foo" gives
 					// "Foo.xml", resolved as a bundle entry like the original path.
 					newPath = attribute.getValue() + ".xml";
-					return true;
-				}
-			}
-		}
-		return false;
+					return;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Read ADinfor file function
+	 * A single pass collects the entries of the file and the dependency file it names.
 	 * @param aadinforPath
 	 */
 	private void readADinfor(String aadinforPath) {
+		// Forget the file read before, so that none of its entries remain if this one is missing
+		// or cannot be opened.
+		srcInfo = null;
+		newPath = null;
+		curInfos = null;
 		String bundleName = "com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode";
 		Bundle bundle = Platform.getBundle(bundleName);
 		URL fileURL = bundle.getEntry(aadinforPath);
 		if (fileURL == null) {
+			// A path with no bundle entry ends the chain, and getSrcInfo returns null.
 			return;
 		}
-		InputStream in = null;
-		try {
+		try (InputStream in = fileURL.openStream()) {
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+			// DTD processing is off, so no DOCTYPE declaration or external entity is resolved
+			// while reading.
 			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			in = fileURL.openStream();
 			XMLEventReader eventReader = inputFactory.createXMLEventReader(in);
 
 			// The map is created before parsing, so a parse error leaves whatever was read up to
@@ -147,56 +118,45 @@
 				XMLEvent event = eventReader.nextEvent();
 				if (event.isStartElement()) {
 					StartElement startElement = event.asStartElement();
-					// curKey persists across events, so each CounterItem is filed under the most
+					// check dependence
+					setPath(startElement);
+					// curInfos persists across events, so each CounterItem is filed under the most
 					// recent SrcKey before it.
-					curKey = getKey(startElement);
-					parseData(curKey, startElement);
-				}
-			}
-			in.close();
+					setKey(startElement);
+					parseData(startElement);
+				}
+			}
 			eventReader.close();
 		} catch (IOException | XMLStreamException e) {
 			PCMPlugin.logException(e);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					PCMPlugin.logException(e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Get key as selected source
+		}
+	}
+
+	/**
+	 * Register the key of a selected source and make its list the current one
 	 * @param startElement
-	 * @return key as selected source
 	 */
 	@SuppressWarnings("rawtypes")
-	private String getKey(StartElement startElement) {
+	private void setKey(StartElement startElement) {
 		if ("SrcKey".equalsIgnoreCase(startElement.getName().getLocalPart())) {
 			for (Iterator iter = startElement.getAttributes(); iter.hasNext();) {
 				Attribute attribute = (Attribute) iter.next();
 				if ("resource".equalsIgnoreCase(attribute.getName().toString())) {
 					// A repeated resource value puts a fresh empty list under that key, dropping
 					// the items read for it earlier.
-					curKey = attribute.getValue();
-					List<MtuSrcInfo> infos = new ArrayList<MtuSrcInfo>();
-					srcInfo.put(curKey, infos);
-				}
-			}
-		}
-		return curKey;
+					curInfos = new ArrayList<MtuSrcInfo>();
+					srcInfo.put(attribute.getValue(), curInfos);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Parse data from ADInfor file
-	 * @param curKey
 	 * @param startElement
 	 */
 	@SuppressWarnings("rawtypes")
-	private void parseData(String curKey, StartElement startElement) {
+	private void parseData(StartElement startElement) {
 		if ("CounterItem".equalsIgnoreCase(startElement.getName().getLocalPart())) {
 			MtuSrcInfo info = new MtuSrcInfo();
 			for (Iterator iterator = startElement.getAttributes(); iterator.hasNext();) {
@@ -216,9 +176,9 @@
 					setRegValue(info, attr, attrname);
 				}
 			}
-			// Items seen before any registered key are not stored.
-			if (srcInfo.containsKey(curKey)) {
-				srcInfo.get(curKey).add(info);
+			// Items seen before any registered key of this file are not stored.
+			if (curInfos != null) {
+				curInfos.add(info);
 			}
 		}
 	}
@@ -273,7 +233,8 @@
 
 	/**
 	 * Get MTU source information
-	 * @return the srcInfo
+	 * @return the srcInfo of the file that ends the dependency chain, or null if that file has no
+	 *         bundle entry or cannot be opened
 	 */
 	public SortedMap<String, List<MtuSrcInfo>> getSrcInfo() {
 		// Returns the internal map itself, not a copy.
